The clear button on the monthly search field only appears once the trimmed text is longer than two characters. Someone who types one or two letters, or only spaces, has text in the field but no button to clear it, and "  ab  " also leaves the button hidden. The button should be visible whenever the field holds any text at all, and hidden only when the field is empty. The exceptions for a null text or an unassigned delete button should stay as they are.

Today onTextChanged computes showDelete as the length of the trimmed string being greater than 2, then sets search.delBtn to VISIBLE or GONE from that flag. A second block right after it makes the same decision with the same flag and sets the same visibility a second time. The delete button's job is to clear whatever is in the field, so tying its visibility to "more than two non-blank characters" is the wrong test. That looks like a minimum search length leaking into the wrong control. Whether the button is useful depends only on whether there is anything to delete.

The cause is the condition itself. The comments around it state the behaviour outright: "abc" shows delBtn, "ab" hides it, and "  ab  " trims to "ab" and also hides it. Each of those hidden cases still leaves text in the field that the user may want to clear. Text made only of spaces is the worst case. It trims to length 0, so the button is hidden, yet the field is not empty and the spaces are awkward to remove by hand.

The intended rule is simple: delBtn is VISIBLE when charSequence has length greater than 0 and GONE when it is empty. I check the raw length of the sequence rather than a trimmed string, because spaces are content the button should be able to clear. This also removes the toString and StringsKt.trim round trip on every keystroke. That saving is a side effect, not the reason for the change.

I considered keeping the trimmed check and only lowering the bound from 2 to 0. That would fix "a" and "ab" but still hide the button for whitespace-only input, which is exactly where clearing by hand is hardest. I also considered leaving the duplicated second block in place and only changing the flag. That block adds nothing: it reads the same showDelete value and sets the same visibility that was just set. Once the decision is being rewritten, carrying a copy of it would just keep a second place to get out of step. I collapse the two blocks into one read of search.delBtn and a single setVisibility with VISIBLE or GONE chosen from the flag.

Error behaviour must not change. The null check through checkNotNullParameter stays first, so a null sequence still throws before anything else happens. When delBtn is unassigned, the old code already threw from throwUninitializedPropertyAccessException("delBtn") on the first access, before the second block was reached. The single remaining access throws the same exception with the same name. Callers see the same failure in the same situations.

The listener is constructed by LanlarelMonthlySearch and passed to tmpEditTxt.addTextChangedListener with the view itself, and that wiring is untouched. The field search, the constructor and the two other callbacks keep their signatures and bodies. The only difference a caller sees is the visibility of delBtn for text of one or two characters, for text with surrounding spaces, and for whitespace-only text. That difference is the point of the change.

To make the rule concrete: for "ab" the old code trims to length 2, 2 > 2 is false, and delBtn ends GONE. The new code sees length 2 > 0 and sets VISIBLE. For "   " the old code trims to an empty string and hides the button, while the new code sees length 3 and shows it. For "" both versions set GONE. For "abc" both versions set VISIBLE, so input that already worked is unaffected.

The comments need to match. The file header says onTextChanged decides "from the trimmed text", and the class comment says it toggles from the text length. I rewrite both to say the button shows whenever any text is present and hides when the text is empty. The inline comments that describe the two-character threshold, the trimming example and the repeated block all go away with the code they describe. They are replaced by one comment that states the new rule with a couple of examples.

A test should drive onTextChanged with "", "a", "ab", "   ", "  ab  " and "abc" against a search view whose delBtn is a real View. It should assert GONE only for the empty string and VISIBLE for every other input. It should also pin the unchanged failures: a null sequence still throws from the Kotlin null check, and a search view whose delBtn was never assigned still throws UninitializedPropertyAccessException naming "delBtn".

@@ -1,6 +1,6 @@
 /*
  * Keeps the delete button of a LanlarelMonthlySearch in step with its text, with onTextChanged
- * deciding from the trimmed text whether delBtn shows. delBtn must be assigned before the first
+ * showing delBtn whenever the field holds any text at all. delBtn must be assigned before the first
  * change, or the watcher throws.
  */
 package app.ui;
@@ -12,7 +12,8 @@
 import kr.co.belretec.view.LanlarelMonthlySearch;
 
 /**
- * Toggles search.delBtn from the text length on every change. The before and after callbacks only
+ * Shows search.delBtn while any text is present and hides it once the text is empty, checked on
+ * every change. The before and after callbacks only
  * pass s to Intrinsics.checkNotNullParameter.
  */
 public final class SearchTextWatcher implements TextWatcher {
@@ -39,44 +40,13 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // A null sequence fails this Kotlin check with an exception.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "s");
-        // True only when the trimmed text has more than 2 characters. For example, "abc" shows
-        // delBtn and "ab" hides it.
-        boolean showDelete = kotlin.text.StringsKt.trim(charSequence.toString()).toString().length() > 2;
+        // True whenever the field holds any character, spaces included, so that whatever has been
+        // typed can be cleared. For example, "a", "ab" and "   " show delBtn and "" hides it.
+        boolean showDelete = charSequence.length() > 0;
         LanlarelMonthlySearch monthlySearch = this.search;
-        // Spaces at either end are not counted: "  ab  " trims to "ab", which has length 2, so
-        // delBtn is hidden.
-        if (showDelete) {
-            View view = monthlySearch.delBtn;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("delBtn");
-                throw null;
-            }
-        } else {
-            View view2 = monthlySearch.delBtn;
-            if (view2 != null) {
-                view2.setVisibility(View.GONE);
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("delBtn");
-                throw null;
-            }
-        }
-        // This second block repeats the decision above with the same value, so the final
-        // visibility matches what was just set.
-        if (showDelete) {
-            View view3 = this.search.delBtn;
-            if (view3 != null) {
-                view3.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("delBtn");
-                throw null;
-            }
-        }
-        View view4 = this.search.delBtn;
-        if (view4 != null) {
-            view4.setVisibility(View.GONE);
+        View view = monthlySearch.delBtn;
+        if (view != null) {
+            view.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("delBtn");
             throw null;
